A limit event message carries status, time, banner, fragment and tab lists together with the index of a tab, but it gives no way to ask for what belongs to that tab. Anyone who wants the entry has to fetch the list and the index separately and do the bounds check alone, for each list, and forgetting it once means a crash. Let the message itself answer what the current tab's status, time, banner, fragment and tab entry are, giving null when a list has nothing at that position. Existing accessors and public fields must keep behaving as they do.

The message puts several parallel lists beside one tabIndex, and the comment on that field says plainly that it is not checked against the size of any list and that a caller indexing with it must bound it first. The header comment says the same from the other side: no method checks one field against another. So the class holds everything needed to answer what the current tab's banner is, yet leaves that answer to every reader.

That is awkward because the check is not one check. The lists are independent public fields, and nothing in the class makes them equally long, so an index that is good for the statuses may be too large for the banners. A careful caller has to repeat the same comparison for each list it reads. The activityIdList field adds another case, since its comment says the constructor leaves it null until setActivityIdList fills it.

Take a message with tabIndex 2, a listStatus of "open", "soon", "closed" and a listBanner holding only "b0". Today a caller that writes getListStatus().get(getTabIndex()) receives "closed", and the same expression on the banner list throws an IndexOutOfBoundsException. With the new methods, selectedStatus() returns "closed" and selectedBanner() returns null. The lists and the index are the same in both cases; only the place where the bound is applied differs.

The second example is the tab list. For a message on which setActivityIdList has never been called, getActivityIdList() gives null, so indexing the result fails with a NullPointerException whatever tabIndex is. selectedTab() returns null there. Once the list has been filled with two entries and tabIndex is 1, it returns the second entry, the very object held in the list and not a copy.

I want one private generic helper, selectedFrom, to carry the rule, with five small methods on top of it. The rule is then stated once: a null list, a negative index or an index at or beyond the size gives null, and anything else gives list.get(tabIndex). Writing the comparison out five times would invite exactly the slip the present comments warn about, only inside the class instead of outside it.

The obvious alternative is to validate tabIndex when it is stored, by clamping or by throwing. I reject that. There is no single size to validate against, the fields are public and can be assigned directly, and the lists may be replaced or changed after the index is set. A clamped index would also silently point at a different tab, and a caller that reads getTabIndex() would get a number it never passed. Checking at the moment of reading avoids all of that, and the index stays exactly as given.

Returning null for a missing entry fits better than an empty string or a default object. The five results have three different types, and null is already what this class uses for something not yet supplied, as activityIdList shows. It does mean that a list holding a null element at the index cannot be told apart from a list that is too short. I accept that, because a caller wanting to show the current tab has nothing to show either way, and the full lists remain available to one that needs the distinction.

I name the methods selectedStatus, selectedTime and so on, without a get prefix, although the accessors around them have one. These values are derived from two fields and are not stored. Some serializers that work from bean getters would treat a getSelectedStatus as one more property and write it out, and I do not want a reading convenience to alter what such a tool produces. The difference in naming also tells a reader that there is no matching setter.

One consequence deserves care. The header calls this a Serializable message, and Java derives the default serialVersionUID partly from the non-private methods of a class, so if none is declared, new public methods change that value. It matters only if serialized instances outlive an app version. A message that carries Fragment objects is probably handed around within the running process and never stored, but that should be confirmed before release. Inventing a serialVersionUID now would not help, since an arbitrary number would not match the present one either.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that no method relates one field to another, so it should say that storing does no checking while the selected methods look up the entry at tabIndex. The comment on tabIndex must keep its warning for anyone who indexes a list directly, because that path is as unguarded as before, and add that the new methods apply the bound on each read.

A test should pin the edges of the rule: index 0 and the last index return the matching element, while -1 and an index equal to the size return null. It should use lists of different lengths in one message, so that one lookup succeeds while another gives null, and cover the tab entry both before and after setActivityIdList. It is also worth changing tabIndex and then a list between two calls, to show that the answer follows the current state. Finally, getTabIndex() should still return an out-of-range value untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable message carrying three string lists, a list of Fragments, a tab index, a
- * LimitTabAndProductListBean and a list of LimitTabBean entries. It holds data only, and no method
- * checks one field against another.
+ * LimitTabAndProductListBean and a list of LimitTabBean entries. Neither the constructor nor the
+ * setters check one field against another; the selected methods look up the entry at tabIndex in
+ * each list and return null where a list has none.
  */
 package com.zalrinex.home.bean;
 
@@ -16,7 +17,8 @@
     public List<String> listBanner;
     public List<Fragment> mFragments;
     /**
-     * Not checked against the size of any list; a caller indexing with it must bound it first.
+     * Stored as given and not checked against the size of any list. The selected methods bound it
+     * on each read; a caller indexing a list with it directly must still bound it first.
      */
     public int tabIndex;
     public LimitTabAndProductListBean data;
@@ -45,12 +47,26 @@
         this.listStatus = listStatus;
     }
 
+    /**
+     * The status at tabIndex, or null if listStatus has no entry there.
+     */
+    public String selectedStatus() {
+        return selectedFrom(listStatus);
+    }
+
     public List<String> getListTime() {
         return listTime;
     }
 
     public void setListTime(List<String> listTime) {
         this.listTime = listTime;
+    }
+
+    /**
+     * The time at tabIndex, or null if listTime has no entry there.
+     */
+    public String selectedTime() {
+        return selectedFrom(listTime);
     }
 
     public List<String> getListBanner() {
@@ -62,6 +78,13 @@
     }
 
     /**
+     * The banner at tabIndex, or null if listBanner has no entry there.
+     */
+    public String selectedBanner() {
+        return selectedFrom(listBanner);
+    }
+
+    /**
      * The accessors are named fragments while the field is mFragments.
      */
     public List<Fragment> getFragments() {
@@ -70,6 +93,13 @@
 
     public void setFragments(List<Fragment> fragments) {
         mFragments = fragments;
+    }
+
+    /**
+     * The fragment at tabIndex, or null if mFragments has no entry there.
+     */
+    public Fragment selectedFragment() {
+        return selectedFrom(mFragments);
     }
 
     public int getTabIndex() {
@@ -95,4 +125,21 @@
     public void setActivityIdList(List<LimitTabBean> activityIdList) {
         this.activityIdList = activityIdList;
     }
+
+    /**
+     * The tab entry at tabIndex, or null if activityIdList is not filled or has no entry there.
+     */
+    public LimitTabBean selectedTab() {
+        return selectedFrom(activityIdList);
+    }
+
+    /**
+     * The lists may differ in length, so tabIndex is bounded against each one separately.
+     */
+    private <T> T selectedFrom(List<T> list) {
+        if (list == null || tabIndex < 0 || tabIndex >= list.size()) {
+            return null;
+        }
+        return list.get(tabIndex);
+    }
 }
